Each block entity type in this mod can only be attached to a single block, because the registration helper takes exactly one block. A block with variants, such as a lit furnace or a second activator, would need a duplicate block entity type with its own capability registration. The helper should accept further blocks for the same type. The existing single-block registrations must keep working unchanged.

The `register` helper takes a name, one `DeferredHolder<Block, Block>` and a `BlockEntitySupplier`. It returns a deferred registration whose lambda builds `new BlockEntityType<>(supplier, block.get())`. That means every type is valid for exactly one block. The type constructor already accepts several valid blocks, so the restriction comes only from the helper's signature. If the mod later adds a second block that should share the endfurnace or activator logic, the only way today is to register a second type. That second type would also need its own `registerBlockEntity` line in `registerCapabilities`, and its own constructor wiring in the block entity class. Because `EndfurnaceBlockEntity` and `PearllActivatorBlockEntity` pass one fixed `ENDFURNACE.get()` or `PEARLL_ACTIVATOR.get()` to `super`, a second type would not fit those classes at all.

I see two ways to do this. One is to replace the block parameter with a plain varargs array. Varargs has to come last, though, so the argument order would flip, and the calls in this file would have to be rewritten. It would also allow a type with no blocks, which makes no sense. The other way is to keep the first block as a required parameter and add a trailing `DeferredHolder<Block, Block>... extraBlocks`. The two existing calls still compile exactly as written and get the same single-block type. A type with no block cannot be expressed. Because the varargs element type is generic, the method needs `@SafeVarargs`. That is allowed here because it is static and only reads the array.

Every `get()` must stay inside the lambda. The existing comment explains why: blocks are not resolvable before the block entity type registry fires, and this applies to the extra holders just as much. I collect the resolved blocks into a `LinkedHashSet` and then hand them to the constructor as an array. This keeps the caller's order and drops repeats, for example when the required block is also listed as an extra. The constructor probably builds an immutable set that rejects duplicate elements, so collapsing them up front avoids a registration-time crash caused by a harmless slip. The class header says each type is built from "its block", and the lambda comment mentions only `block.get()`. I will adjust both so they stay true.

Here is an example. `register("endfurnace", EnderfyModBlocks.ENDFURNACE, EndfurnaceBlockEntity::new)` yields a type whose valid blocks are just the endfurnace block, both now and after the change. A hypothetical call that passes `PEARLL_ACTIVATOR` as the required block and `PEARLL_ACTIVATOR` again as an extra fails today because there is no such overload. With the new helper it yields a type valid for that one block, with the duplicate dropped.

Nothing else needs to change. `registerCapabilities` registers per type, so a multi-block type automatically exposes the `WorldlyContainerWrapper` on all its blocks. A test alongside the existing mod-loading test should check that each registered type reports its block as valid, probably through `isValid` on the block's default state. A future multi-block type should be covered the same way.

@@ -1,9 +1,13 @@
 /*
  * Registers block entity types for the endfurnace and pearll_activator blocks and exposes each as
- * an item container. Each type is built lazily from its constructor and its block. At capability
+ * an item container. Each type is built lazily from its constructor and its blocks: one required
+ * block plus any further blocks that share the same type. At capability
  * registration, both get a sided wrapper.
  */
 package net.rensatro.enderfy.init;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
@@ -29,10 +33,19 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EndfurnaceBlockEntity>> ENDFURNACE = register("endfurnace", EnderfyModBlocks.ENDFURNACE, EndfurnaceBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PearllActivatorBlockEntity>> PEARLL_ACTIVATOR = register("pearll_activator", EnderfyModBlocks.PEARLL_ACTIVATOR, PearllActivatorBlockEntity::new);
 
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		// The lambda delays block.get() until the block entity type registry fires, after the
-		// blocks exist; resolving the block any earlier would fail.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+	// Safe: the holder array is only read, never stored or exposed.
+	@SafeVarargs
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier, DeferredHolder<Block, Block>... extraBlocks) {
+		// The lambda delays every get() until the block entity type registry fires, after the
+		// blocks exist; resolving any block earlier would fail. Repeated blocks are collapsed so
+		// the type sees each valid block once, in the order given.
+		return REGISTRY.register(registryname, () -> {
+			Set<Block> validBlocks = new LinkedHashSet<>();
+			validBlocks.add(block.get());
+			for (DeferredHolder<Block, Block> extraBlock : extraBlocks)
+				validBlocks.add(extraBlock.get());
+			return new BlockEntityType<>(supplier, validBlocks.toArray(new Block[0]));
+		});
 	}
 
 	@SubscribeEvent
